The share button on the result screen only sends a bare store link with a fixed subject. The player's score never leaves the app, so whoever receives the message has no idea how the sender did and no reason to try the quiz. The shared text should carry the result: a short Turkish line with the correct-answer count when the app runs in Turkish, and the same count line shown on screen otherwise. In both cases the existing link follows. What the screen itself shows for each score must not change.

Right now the paylas listener builds an ACTION_SEND intent whose subject is a fixed Turkish sentence and whose EXTRA_TEXT is nothing but the store link. dogruSayisi is a field, so it is in reach from the listener, but the listener never reads it. A player who scores well and taps share sends exactly the same message as one who scores zero. On a result screen, sharing the result is the obvious purpose of the button, and that is the gap here.

To put the score into the message, I need the score expressed as text in the same way the screen expresses it. Today that knowledge sits inline in onCreate, in two nearly identical copies. The Turkish branch has three ifs (up to 3, more than 3 and up to 5, more than 5), each setting an image and a verdict. The else branch has the same three ifs again. There they set the same three images and an identical "9 / " + dogruSayisi line in every arm. So the image choice depends only on the range, the panel text depends on the language, and the two concerns are tangled together six times over.

If I build the share text inline inside the listener, I would add a third copy of the language check and of the "9 / " format next to the two already there. Instead I pull the result logic out of onCreate into small methods that both the screen and the share button can use. sonucResmi maps a count to one of the three drawables. sonucYorumu returns the Turkish verdict for a count. sonucMetni returns what the panel shows: in Turkish the count, a newline and the verdict, and otherwise the count line. paylasimMetni builds the shared text from a result line and the store link. onCreate then shrinks to two calls, one setting the image and one setting the text.

The range checks in the new helpers are written as ordered early returns: up to KOTU_SINIR (3), then up to ORTA_SINIR (5), then everything else. This is equivalent to the old three non-overlapping ifs. Any int that is not at most 3 reaches the second test only when it is greater than 3, which is exactly the old "> 3 && <= 5" condition. The remaining values are exactly "> 5". A count of 0, which is what getInt gives when the extra is absent, or a negative count still lands in the first range, as the old comment promised. I move that comment to the helper, where the ranges now live.

The 9 in "9 / " appears in the non-Turkish panel text and now also in the non-Turkish share line. I name it SORU_SAYISI so the two uses cannot drift apart. SORU_SAYISI + " / " + sayi is an int followed by a String, so it concatenates to "9 / " followed by the count. That is character for character what the panel shows today. The store link moves out of the listener into a constant, MAGAZA_LINKI, with its value unchanged, because paylasimMetni now needs it.

The verdict strings have to move verbatim. In the old code each one was written as dogruSayisi + "\n..." with the verdict following the newline. sonucMetni returns sayi + "\n" + sonucYorumu(sayi), and sonucYorumu returns the text that followed the "\n". The concatenation therefore produces the same string as before, including the odd spaces after the inner newlines and the "!!!" in the lowest verdict. I leave every word as it stands.

For the share text itself I keep it short. The verdicts are long, especially the top one, and dumping a paragraph into a chat message would bury the link. In Turkish the result line is a single sentence with the correct count and an invitation to try. Outside Turkish I reuse the exact count line from the panel, because it is language neutral and matches what the player sees. I do not guess at a translation there. The result line is followed by a newline and the unchanged link. The subject stays the same fixed sentence, and the chooser title stays "Paylaş". The FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET flag and the chooser call sit right beside the changed lines and remain as they are.

Take a Turkish run with dogruSayisi 2. Today the panel shows "2" followed by the "Çok kötü !!!" verdict next to sonuc_uc, and sharing sends only the link. Afterwards the panel and image are identical, and the shared text is "Bakışlardan duygu okuma testinde 2 doğru yaptım! Sen kaç yapabilirsin?", a newline, then the link. Take a non-Turkish run with dogruSayisi 7. Today the panel reads "9 / 7" with sonuc_bir, and sharing sends the link alone. Afterwards the panel still reads "9 / 7" with sonuc_bir, and the shared text is "9 / 7", a newline, then the link.

Edge cases mostly carry over unchanged. A missing extra still yields 0 and the lowest range on screen. The share text then says 0, which is honest. Because paylasimMetni reads the language through getString(R.string.dil), the same way the rest of the class does, the shared line always agrees with the panel for the current locale. The score is read when the button is tapped, not captured at creation time. dogruSayisi is assigned once in onCreate and never changes afterwards, so both choices behave the same.

The header comment says the buttons share a link, and that becomes wrong, so I reword it to say the score is shared with a store link. The inline comment inside the non-Turkish branch disappears with the branch, and its content moves to sonucMetni. I add one short comment in the listener explaining why the score rides along with the link. No other comment in the file describes the share text.

I keep the new helpers package-private and non-static, beside gecis and gecisYuz. sonucMetni and paylasimMetni call getString, so they need the activity instance. The test builds a Sonuc through a helper that takes a count (sonuc(2)), and whatever it checks about the image or the panel text for 2 still holds, because those outputs do not change. SoruYeri keeps launching Sonuc with the same extra. Nothing about the intent contract, the ad timing, the back behaviour or the other three buttons is touched.

A test should pin down several things. The range boundaries: 3 gives sonuc_uc, 4 and 5 give sonuc_iki, and 6 gives sonuc_bir. The panel text for each range in both languages, compared against the old strings. The shared EXTRA_TEXT, which should now start with the result line and end with the unchanged link. For the non-Turkish case the shared line must equal the panel text exactly.

@@ -1,8 +1,9 @@
 /*
  * Shows the quiz result. It reads the correct-answer count from the "yaziveri" extra and picks an
  * image by range: up to 3, 4 to 5, or above 5. In Turkish it also shows a matching verdict text;
- * otherwise it shows a score line. The buttons share a link, open this app's store page, restart
- * at Aciklama, or go on to YuzAciklama or, outside Turkish, to another app's store page. An
+ * otherwise it shows a score line. The buttons share the score with a store link, open this app's
+ * store page, restart at Aciklama, or go on to YuzAciklama or, outside Turkish, to another app's
+ * store page. An
  * interstitial ad is requested seven seconds after creation and shown once loaded. Back restarts
  * the flow through gecis.
  */
@@ -28,6 +29,15 @@
 	int dogruSayisi;
 	ImageView resim;
 	TextView sonucPanel;
+	
+	/** Question count shown in the "9 / n" score line and in the shared result. */
+	static final int SORU_SAYISI = 9;
+	/** Highest count that still gets the lowest result. */
+	static final int KOTU_SINIR = 3;
+	/** Highest count that gets the middle result; anything above gets the best one. */
+	static final int ORTA_SINIR = 5;
+	/** Store page that the shared result points to. */
+	static final String MAGAZA_LINKI = "https://play.google.com/store/apps/details?id=com.example.gozler";
 	
 	 /**
 	  * Created by reklam, so it stays null until the delayed runnable runs. displayInterstitial is
@@ -73,60 +83,9 @@
 		// getInt returns 0 when the key is absent, which falls into the lowest range.
 		dogruSayisi = extras.getInt("yaziveri");
 		
-		if(getString(R.string.dil).equals("turkce")){
-		// The three ranges do not overlap, so exactly one runs for any int. For example, 4 fails
-		// <= 3, matches 4..5 and fails > 5; 0 or a negative value takes the first.
-		if(dogruSayisi <= 3){
-			
-			resim.setImageDrawable(getResources().getDrawable(R.drawable.sonuc_uc));
-			sonucPanel.setText(dogruSayisi + "\nÇok kötü !!!\n Sen hiç konuşurken insanların yüzüne bakmıyor musun ?\n İnsanlar yalan söyleyebilir ama yüz ifadeleri genellikle yanılmaz.\n Sana tavsiyem bu konuda biraz daha kendini geliştirmen.\nDikkatli bir şekilde testi tekrar çöz bence daha iyisini yapabilirsin !");
-		
-		}
-		
-		if(dogruSayisi > 3 && dogruSayisi <= 5 ){
-			
-			resim.setImageDrawable(getResources().getDrawable(R.drawable.sonuc_iki));
-			sonucPanel.setText(dogruSayisi + "\nEvet senin gözlem yeteneğin fena değil fakat tam sınırdasın. İnsanların ne hissettiğini her zaman anlayamıyorsun. Sen hislerin en iyi konuşarak anlaşılacağına inanıyorsun. Bunu iyi beceriyorsun da. Detaylarda pek boğulmuyorsun. Ayrıca sen netlikten yanasın. Sana göre bir insan hislerini açıkça söylemeli ve asla karşı tarafın anlamasını beklememeli. Sen net bir insansın karşındaki kişiden de netlik bekliyorsun.");
-		
-		}
-		
-		if(dogruSayisi > 5){
-			
-			resim.setImageDrawable(getResources().getDrawable(R.drawable.sonuc_bir));
-			sonucPanel.setText(dogruSayisi + "\nSen tam bir insan sarrafısın. Sayısal ve sözel zekan ne durumda bilmiyoruz ilgilenmiyoruz ama şunu kesinlikle biliyoruz: Sosyal zekan çok çok yüksek. İnsanların sadece gözlerine bakarak onların ne hissettiğini şak diye anlayabiliyorsun. Bu kolay kolay elde edilebilecek bir yetenek değil. Nice insan o gözlere boş boş bakıyor anlam veremiyor. Nice ilişkiler başlamadan bitiyor..   Bu yeteneğe sahip olmak için öyle sosyal biri olmaya falan gerek yok. Senin gibi gözlem yeteneği kuvvetli herkes bunu yapabilir. Ama sen bu işi çözmüşsün. Vücut dili uzmanlarının senden öğreneceği çok şey var ;)");
-		
-		}
-		}else{
-			
-			
-			if(dogruSayisi <= 3){
-				
-				resim.setImageDrawable(getResources().getDrawable(R.drawable.sonuc_uc));
-				// Outside Turkish only the image and the count line differ by range; no verdict
-				// text is shown.
-				sonucPanel.setText("9 / " + dogruSayisi) ;
-			
-			}
-			
-			if(dogruSayisi > 3 && dogruSayisi <= 5 ){
-				
-				resim.setImageDrawable(getResources().getDrawable(R.drawable.sonuc_iki));
-				sonucPanel.setText("9 / " + dogruSayisi);
-			
-			}
-			
-			if(dogruSayisi > 5){
-				
-				resim.setImageDrawable(getResources().getDrawable(R.drawable.sonuc_bir));
-				sonucPanel.setText("9 / " + dogruSayisi);
-			
-			}
-			
-			
-			
-			
-			
-		}
+		// The range picks the image in every language; only the text beside it depends on dil.
+		resim.setImageDrawable(getResources().getDrawable(sonucResmi(dogruSayisi)));
+		sonucPanel.setText(sonucMetni(dogruSayisi));
 		
 		
 		paylas.setOnClickListener(new View.OnClickListener()
@@ -140,8 +99,8 @@
 	          // is cleared from this task.
 	          sendIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 	          sendIntent.putExtra(Intent.EXTRA_SUBJECT, "İnsanların bakışlarını veriyoruz ve ne hissetiklerini soruyoruz");
-		      sendIntent.putExtra(Intent.EXTRA_TEXT,
-			            "https://play.google.com/store/apps/details?id=com.example.gozler");
+		      // The score travels with the store link so that whoever receives it sees the result.
+		      sendIntent.putExtra(Intent.EXTRA_TEXT, paylasimMetni(dogruSayisi));
 		      // The chooser shows a picker even when the user has set a default share app.
 		      startActivity(Intent.createChooser(sendIntent, "Paylaş"));
 	        
@@ -239,6 +198,22 @@
 	
 }
 
+/**
+ * Text sent by the share button: a short result line, then the store link on its own line.
+ * Outside Turkish the result line is the same count line the panel shows.
+ */
+String paylasimMetni(int sayi){
+	
+	String sonucSatiri;
+	if(getString(R.string.dil).equals("turkce")){
+		sonucSatiri = "Bakışlardan duygu okuma testinde " + sayi + " doğru yaptım! Sen kaç yapabilirsin?";
+	}else{
+		sonucSatiri = SORU_SAYISI + " / " + sayi;
+	}
+	return sonucSatiri + "\n" + MAGAZA_LINKI;
+	
+}
+
 public void gecisYuz(){
 	
 	Intent intent = new Intent(Sonuc.this, YuzAciklama.class);
@@ -247,6 +222,50 @@
 
 	Sonuc.this.finish();
 	
+	
+}
+
+/**
+ * Picks the image for a correct-answer count. The ranges are up to 3, 4 to 5 and above 5, so
+ * exactly one applies to any int; 0 or a negative value takes the first.
+ */
+int sonucResmi(int sayi){
+	
+	if(sayi <= KOTU_SINIR){
+		return R.drawable.sonuc_uc;
+	}
+	if(sayi <= ORTA_SINIR){
+		return R.drawable.sonuc_iki;
+	}
+	return R.drawable.sonuc_bir;
+	
+}
+
+/**
+ * Text for the result panel. In Turkish it is the count followed by the verdict for its range;
+ * outside Turkish only the count line is shown and no verdict text.
+ */
+String sonucMetni(int sayi){
+	
+	if(getString(R.string.dil).equals("turkce")){
+		return sayi + "\n" + sonucYorumu(sayi);
+	}
+	return SORU_SAYISI + " / " + sayi;
+	
+}
+
+/**
+ * Turkish verdict for a count, using the same ranges as sonucResmi.
+ */
+String sonucYorumu(int sayi){
+	
+	if(sayi <= KOTU_SINIR){
+		return "Çok kötü !!!\n Sen hiç konuşurken insanların yüzüne bakmıyor musun ?\n İnsanlar yalan söyleyebilir ama yüz ifadeleri genellikle yanılmaz.\n Sana tavsiyem bu konuda biraz daha kendini geliştirmen.\nDikkatli bir şekilde testi tekrar çöz bence daha iyisini yapabilirsin !";
+	}
+	if(sayi <= ORTA_SINIR){
+		return "Evet senin gözlem yeteneğin fena değil fakat tam sınırdasın. İnsanların ne hissettiğini her zaman anlayamıyorsun. Sen hislerin en iyi konuşarak anlaşılacağına inanıyorsun. Bunu iyi beceriyorsun da. Detaylarda pek boğulmuyorsun. Ayrıca sen netlikten yanasın. Sana göre bir insan hislerini açıkça söylemeli ve asla karşı tarafın anlamasını beklememeli. Sen net bir insansın karşındaki kişiden de netlik bekliyorsun.";
+	}
+	return "Sen tam bir insan sarrafısın. Sayısal ve sözel zekan ne durumda bilmiyoruz ilgilenmiyoruz ama şunu kesinlikle biliyoruz: Sosyal zekan çok çok yüksek. İnsanların sadece gözlerine bakarak onların ne hissettiğini şak diye anlayabiliyorsun. Bu kolay kolay elde edilebilecek bir yetenek değil. Nice insan o gözlere boş boş bakıyor anlam veremiyor. Nice ilişkiler başlamadan bitiyor..   Bu yeteneğe sahip olmak için öyle sosyal biri olmaya falan gerek yok. Senin gibi gözlem yeteneği kuvvetli herkes bunu yapabilir. Ama sen bu işi çözmüşsün. Vücut dili uzmanlarının senden öğreneceği çok şey var ;)";
 	
 }
 
